Checking a cutting line against a region does full geometry work even when the two are nowhere near each other, and it measures both ends of a clipped piece when one already rules it out. The check feeds the overlay's line colour, so make it cheaper while keeping its verdicts.

crossesBoundary begins by calling geometry.intersection(cuttingLine), and only afterwards learns from isEmpty that nothing overlaps. That is the most expensive step here, because a JTS overlay nodes and labels the edges of both inputs before it can return an empty result. Further down, each LineString piece gets distance1 and distance2 computed up front, although the condition needs both to be under 0.01 and a failing first value already settles it. The overlay picks its line colour from isInvalid, so this probably runs again and again while someone drags a line.

I compare the two bounding boxes first and return false when they do not meet. JTS keeps a geometry's envelope once computed, so testing one line against several regions does not recompute the line's box. For the ends, I put the distance calls inside the condition and let && skip the second. Storing verdicts between calls would save more, but the points and land data can change from outside, so stale answers would be a real risk.

With the square (0,0)-(10,10) and the line (20,5)-(30,5), the present code runs the overlay, gets an empty result and returns false; the new code returns false from the boxes alone, since 20 is beyond 10. For a clipped piece running from (5,5) to (0,5), the present code measures 5 and then 0; the new code stops after the 5. Both answer false.

The box test needs no 0.01 margin, because a line that merely comes close already produces an empty intersection. Boxes that only touch still count as meeting, so corner contacts take the old path. Dropping Math.abs is safe, as distances are never negative. One difference remains: a malformed outline that might make the overlay throw now simply yields false when the line's box is clear of it. Tests should pin a distant line, a line whose box overlaps but which misses the region, a full crossing, and pieces with either end inside.

@@ -131,6 +131,12 @@
      * from the boundary, so false.
      */
     public final boolean crossesBoundary(Polygon geometry, LineString cuttingLine) {
+        // The overlay below is the costly step. Geometries whose bounding boxes do not meet have
+        // an empty intersection, so a line away from this region is turned down without it. No
+        // margin is needed: the 0.01 tolerance applies only to pieces that do intersect.
+        if (!geometry.getEnvelopeInternal().intersects(cuttingLine.getEnvelopeInternal())) {
+            return false;
+        }
         Geometry intersection = geometry.intersection(cuttingLine);
         Intrinsics.checkNotNullExpressionValue(intersection, "intersection");
         if (intersection.isEmpty()) {
@@ -148,9 +154,10 @@
             if (geometryN instanceof LineString) {
                 final Point startPoint = ((LineString) geometryN).getStartPoint();
                 final Point endPoint = ((LineString) geometryN).getEndPoint();
-                final double distance1 = boundary.distance(startPoint);
-                final double distance2 = boundary.distance(endPoint);
-                if (Math.abs(distance1) < 0.01 && Math.abs(distance2) < 0.01) {
+                // Each distance may walk the whole outline, so the end point is measured only
+                // when the start point already lies on the boundary.
+                if (boundary.distance(startPoint) < 0.01
+                        && boundary.distance(endPoint) < 0.01) {
                     return true;
                 }
             }
